The scheduled-call model keeps the pending-call count only as the raw string from the server. Any screen that wants to compare it, badge it or add it up has to parse it itself and cope with missing or malformed values. The model should offer the count as a safe number, and a total across all nested entries, so callers need no parsing of their own.

The class is a Gson-mapped payload that doubles as its own list entry. The outer object carries a `count` and a `call_list`, and each entry in that list is another instance with its own `count` and possibly its own nested list. All values are stored as strings, and the header comment says outright that nothing in the class parses `count`. `getCount()` simply returns that string. The adapter already concatenates it into a label like name plus the count in parentheses. That works for display, but any caller that needs the number must call `Integer.parseInt` itself. That throws on a null, on surrounding whitespace, or on a non-numeric value the server might send.

The number belongs to the model, so I want two read-only helpers next to `getCount()`. `getCountValue()` parses this object's own count and returns 0 when the value is null or not a whole number. It trims the string first, so " 12 " yields 12 rather than an exception. `getTotalCount()` walks `scheduledCallsArrayList` and sums each entry's `getCountValue()` plus that entry's own `getTotalCount()`. This follows nested lists to any depth, the same way the Parcel code already recurses through `CREATOR`. I am leaving the `count` field as a String and `getCount()` untouched. Switching the field type would change what Gson accepts from the server and what the adapter prints, and the parcel layout depends on `writeString` for it. Adding methods changes neither the JSON mapping nor the parcel order, since Gson maps fields, not methods.

I considered making the total fall back to the list size when counts are missing. That would mix two meanings of "count", so a missing or malformed count simply contributes 0. A null entry inside the list is skipped rather than dereferenced, and a null list gives a total of 0.

Some examples. With `count` "3", `getCountValue()` returns 3, and with "abc" or null it returns 0. Today the caller gets the raw strings "3", "abc" or null and must handle each case. Take an outer object whose `call_list` holds two entries with counts "2" and "5" and no nested lists. `getTotalCount()` on it returns 7, and the outer object's own `count` is not included. If the entry with "5" instead held a nested entry with count "1", the total would be 8.

The header comment currently says nothing here parses `count`. That becomes false, so I reword it to say `count` can also be read as a number, alone or summed over `call_list`, while `createdOn` is still never parsed. Nothing else in the file changes, and existing callers of `getCount()`, `getSender()` and the rest get exactly what they get today. A test should cover null, blank, whitespace-padded and non-numeric counts, and a two-level nested list summing correctly. It should also check that an object with no `call_list` totals 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a scheduled-call response mapped by Gson. The same class serves as the outer payload and
  * as each entry in its call_list, so one object may carry a count, sender details and a nested
- * list of further ScheduledCalls. Every value is kept as a raw string, and nothing here parses
- * count or createdOn. The object can pass between Android components as a Parcelable.
+ * list of further ScheduledCalls. Every value is kept as a raw string; count can also be read as a
+ * number, alone or summed over call_list, while createdOn is never parsed. The object can pass
+ * between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, and the nested list is
  * written and rebuilt recursively through CREATOR.
  */
@@ -65,6 +66,38 @@
 
     public String getCount() {
         return count;
+    }
+
+    /**
+     * Returns count as a number, or 0 when the server sent no count or a value that is not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getCountValue() {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up getCountValue() over every entry in call_list, following nested lists to any depth.
+     * This object's own count is not included. Returns 0 when there is no list.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (scheduledCallsArrayList == null) {
+            return total;
+        }
+        for (ScheduledCalls call : scheduledCallsArrayList) {
+            if (call != null) {
+                total += call.getCountValue() + call.getTotalCount();
+            }
+        }
+        return total;
     }
 
     public void setCount(String count) {
